The invite list object only ever appends to its invite order list, so after parsing a second page a caller cannot tell how many rows that page actually contributed without remembering the old size itself. Entries in the "data" array that fail to parse, or that lack a user name or an applied job, are silently discarded, and nothing records that this happened. The screen should be able to ask, after each parse, how many invite orders that call added and how many it discarded, for example to explain a page that came back shorter than expected.

Today parse walks the "data" array and, for each element, calls JobInviteOrderVo.parse. If the result is null it is ignored. If it is non-null but has an empty user name or an empty applied job, it is also ignored. Only the remaining items can get the operation id and font key and are appended to mJobInviteOrderVos. The list is never cleared, so a second parse call on the same instance adds to the first call's results. A caller holding the object afterwards sees one combined list and has no record of what the latest call did.

The need comes from these two facts together. Discarded entries leave no trace at all, and the appended-to list hides how many rows belong to the latest page. Asking callers to snapshot the list size before each parse would be fragile: setmJobInviteOrderVos can swap the list out from under them, and JobDisableResumeListTask already fills the object through that setter instead of through parse. Comparing the raw "data" length with the list size would also be wrong, because the list may already hold earlier items.

I want two per-call tallies kept on the object: the number of orders appended and the number of entries skipped. I will keep them as private int fields, addedOrderCount and droppedOrderCount, with plain getters, and reset both to zero inside parse right after zcmTouristGray is read, before the try block starts. Each count then describes only the call that just ran, while the lists keep their documented appending behaviour. I considered clearing the list at the start of each parse instead, but that would change what existing callers get, and the class comment promises the appending. I also considered returning the counts from parse, but parse returns this or null and callers rely on that.

Inside the loop, the counting follows the existing branches exactly. Right after mJobInviteOrderVos.add(item), addedOrderCount goes up. A new else on the user-name and applied-job check increments droppedOrderCount, and so does a new else on the null check for the parsed item. The operation-slot rule still works on the raw index i, so it stays untouched. The "joblist", "explist" and "guideList" arrays are not counted, because the request is about invite orders.

Take a response whose data array holds three entries, where the second has an empty user name. Under the present lines, the first parse on a fresh object leaves the list at two items and nothing else. A second parse on the same object with a one-entry, valid data array leaves the list at three. Under the new lines the first call also reports added 2 and dropped 1. The second call reports added 1 and dropped 0, even though the list itself still holds three items.

Edge cases. When "data" is missing or empty, the else branch for the empty-state message runs, the loop never runs, and both counts read zero, which is correct for that call. If getJSONObject throws partway through, parse returns null, but the counts keep whatever was tallied before the failure, matching how the list keeps its partial items. GetInviteOrderVoListData calls vo.parse(object, page) on a fresh object, so for it the counts simply describe that one response. The setter path used by JobDisableResumeListTask leaves both counts at zero, and the getter comment says the setter does not touch them. The class is Serializable with a fixed serialVersionUID, so two new int fields read back as zero from older serialized data rather than breaking deserialization.

No other member has to change. The existing comments about raw positions and the appending lists stay true, and the new field comments state that the counts reset on every call.

A test should parse an array mixing valid entries, entries with empty user names, entries with empty applied jobs, and entries for which JobInviteOrderVo.parse returns null. It should check that added plus dropped equals the array length and that added equals the growth of the list. A second parse on the same instance should confirm the counts restart while the list keeps growing. A response without "data" should give zero for both.

@@ -45,6 +45,16 @@
     private List<JobInviteJobListVO> mJobInviteJobListVOs = new ArrayList<JobInviteJobListVO>();
     private ArrayList<JobInviteJobExperienceVO> mJobInviteJobExperienceVOs = new ArrayList<JobInviteJobExperienceVO>();
     public List<JobInviteGuideVo> mGuideList = new ArrayList<>();
+    /**
+     * Invite orders appended to mJobInviteOrderVos by the most recent parse call. Unlike the
+     * list itself, this count starts from zero on every call.
+     */
+    private int addedOrderCount = 0;
+    /**
+     * Entries of the most recent "data" array that were skipped because they did not parse or
+     * lacked a user name or an applied job. Starts from zero on every parse call.
+     */
+    private int droppedOrderCount = 0;
 
     private String forbidtip;
     public JobInviteEmptyVo jobInviteEmptyVo;
@@ -72,6 +82,21 @@
 
     public ArrayList<JobInviteOrderVo> getmJobInviteOrderVos() {
         return mJobInviteOrderVos;
+    }
+
+    /**
+     * Number of invite orders the latest parse call added, so callers can tell the new rows from
+     * those kept from earlier calls. setmJobInviteOrderVos does not change it.
+     */
+    public int getAddedOrderCount() {
+        return addedOrderCount;
+    }
+
+    /**
+     * Number of "data" entries the latest parse call left out of the invite order list.
+     */
+    public int getDroppedOrderCount() {
+        return droppedOrderCount;
     }
 
     public void setmJobInviteOrderVos(ArrayList<JobInviteOrderVo> mJobInviteOrderVos) {
@@ -150,6 +175,10 @@
         this.recswitch = recswitch;
         JobInviteVO inviteVO = new JobInviteVO();
         zcmTouristGray = obj.optInt("zcmTouristGray", 0);
+        // The order counts describe this call only; if an element below throws, they keep what
+        // was counted before the failure.
+        addedOrderCount = 0;
+        droppedOrderCount = 0;
         // fontBean is parsed only while it is null, so later responses cannot change it, whereas
         // exposureLog on the next line is replaced on every call.
         if (null == fontBean) {
@@ -181,7 +210,12 @@
                             if (null != fontBean && null != fontBean.getFontKey())
                                 item.setFontKey(fontBean.getFontKey());
                             mJobInviteOrderVos.add(item);
+                            addedOrderCount++;
+                        } else {
+                            droppedOrderCount++;
                         }
+                    } else {
+                        droppedOrderCount++;
                     }
                 }
             } else {
